The delete-stock confirmation should give its listener exactly one answer each time it is shown. Today a user who leaves it with the back key or a touch outside, where those are allowed, triggers neither callback, so the screen behind never learns that the deletion was declined. Clicks that pile up can also report twice, or report both confirm and cancel, which is risky for a delete. Cancelling the dialog in any way should count as a cancel, only the first answer should reach the listener, and a dialog shown again should ask afresh. A plain dismiss from code stays silent, and button clicks are still tracked.

The dialog's listener has two callbacks, onConfirm and onCancel, and at present they are reached from only one place each: the click handlers of the two buttons. Each handler calls the listener straight away, then dismisses, then reports the click to analytics. Nothing records whether an answer has already been given, and nothing notices the dialog being closed without a button. Both gaps come from the same assumption, that one showing always ends in exactly one button click.

The first gap is leaving without a button. Android handles the back key and a touch outside the window by calling cancel() on the dialog, provided the dialog is cancelable. That route never enters onCancelClicked, so for a user who presses back the listener hears nothing at all. A caller that resets a selection or re-enables a control in onCancel would be left in the wrong state. Whether the parent class already switches cancelling off still has to be checked. If it does, this part is harmless and only matters when somebody calls cancel() directly.

The second gap is more than one answer. Android delivers a click by posting it to the main thread, so two clicks can both be queued before the first one runs. Dismissing the dialog in the first handler does not take back a click that is already waiting. Take two fingers lifted from both buttons at nearly the same moment: under the present lines the listener receives onConfirm and then onCancel. Two quick taps on confirm while the main thread is busy can give onConfirm twice. For a question about deleting something, neither sequence should get as far as the caller.

I want one piece of state that covers both gaps: whether the dialog is still waiting for an answer. Every route to the listener asks for it first, and the first route to ask takes it. With the two-finger example, the confirm click finds the dialog waiting and calls onConfirm, then the cancel click finds it no longer waiting and the listener is left alone. With a press of back on a cancelable dialog, cancel() finds it waiting and calls onCancel once, where today the count of callbacks is zero.

Disabling the buttons after the first click looks simpler, but it does not stop a click that has already been posted, and it does nothing for the back key. Registering an on-cancel listener inside the dialog would cover back, but a dialog holds only one of those, so a caller setting its own would silently remove ours. Overriding cancel() avoids that and still lets super.cancel() do its normal work, including any cancel listener a caller has set. I call our listener before super.cancel(), which matches the button handlers, where the listener also runs before dismiss().

The state has to follow the dialog's showing, not its construction. onCreate runs once for a dialog object, while onStart runs on each fresh show, so onStart is where waiting begins. Otherwise a dialog object that is dismissed and shown again would ignore its buttons the second time. onStop runs as part of dismissal, so waiting ends there. That keeps a plain dismiss() from code silent, as it is now, and it also means that a click still queued after such a dismissal is dropped instead of answering a question that is no longer on screen.

Re-entrance needs care too. A listener may close the dialog itself from inside onCancel or onConfirm, possibly through cancel(). If the state were cleared only after the callback returned, a listener calling cancel() from onCancel would be notified again and again without end. Clearing it before the callback makes the nested call go straight to super.cancel(). The buttons and cancel() run on the main thread, so a plain boolean is enough.

For callers the constructor and the listener interface keep their shape, and both stock management fragments, which pass an anonymous listener, compile as they do today. What they will notice is onCancel arriving for back and outside touches, and I should check that their onCancel bodies are fine with that, which is probably so since they already handle the cancel button. The dismiss() and tracking calls in the click handlers stay unconditional, so an ignored second click is still reported. The interface and the opening description of the class should state the new promise.

Tests should pin the sequences and not the flag. Clicking confirm and then cancel on a shown dialog gives a single onConfirm. Calling cancel() gives a single onCancel, and calling it twice still gives one. A plain dismiss() gives no callback, and neither does cancel() on a dialog that was never shown. Showing, confirming, showing again and cancelling gives one onConfirm followed by one onCancel. A listener that calls cancel() from within onCancel should see exactly one call.

@@ -3,6 +3,8 @@
  * bar and stores the listener. onCreate sets the layout, binds the four text views, and scales
  * them and the container through ScaledScreenAdapter. It then wires confirm and cancel clicks,
  * which each notify the listener, dismiss the dialog and report the click to Sensors analytics.
+ * Cancelling without a button, such as with the back key, notifies the listener as a cancel. The
+ * listener gets at most one answer each time the dialog is shown.
  */
 package app.tabs;
 
@@ -26,9 +28,18 @@
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     private DeleteStockDialogListener listener;
     private ScaledScreenAdapter themeManager;
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean awaitingAnswer;
 
+    /**
+     * Receives at most one of these calls each time the dialog is shown.
+     */
     public interface DeleteStockDialogListener {
         void onConfirm();
+
+        /**
+         * Called for the cancel button and for any other way of cancelling the dialog.
+         */
         void onCancel();
     }
 
@@ -69,19 +80,57 @@
         tvCancel.setOnClickListener(this::onCancelClicked);
     }
 
+    // Unlike onCreate, this runs on every show, so a dialog that is shown again asks afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    // Runs as the dialog is dismissed. A click still queued by then no longer counts.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // Android calls this for the back key and outside touches, which never reach the buttons.
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     /**
-     * The listener is called before dismiss, and it must not be null.
+     * Returns true only for the first answer. The state is cleared before the listener runs, so a
+     * listener that cancels the dialog itself is not notified again.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    /**
+     * The listener is called before dismiss, and it must not be null. It is skipped when the
+     * dialog has already been answered.
      */
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
-        listener.onConfirm();
+        if (takeAnswer()) {
+            listener.onConfirm();
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
-        listener.onCancel();
+        if (takeAnswer()) {
+            listener.onCancel();
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
